The photo picker grid shows every entry of the app's folder, including subfolders, hidden marker files and anything else that is not a picture. Those cells come up blank, and tapping them leads nowhere useful. The grid should list only entries that are actual readable images. The folder order should stay as it is, so that users see just their saved pictures.

Today onCreate calls listFiles on the app-named folder and passes every entry's absolute path to imageAdapter.addItem, with no check at all. A comment there already says so. The adapter later calls decodeSampledBitmap for each path, and that method returns null whenever BitmapFactory cannot decode the file. So a directory, an empty marker file or a stray text file still takes a grid cell, shows nothing, and is still handed to SuitItemClickListener on tap. The cause is simply that the loop never asks whether an entry is something the grid can show.

I will add a small method that first requires file.isFile(). It then runs the same bounds-only decode that decodeSampledBitmap already starts with, using inJustDecodeBounds set to true, and accepts the entry only when outWidth and outHeight both come back positive. The loop calls this method and adds only the entries that pass. I prefer this to matching file extensions, which is the obvious alternative. An extension list would need upkeep, would miss pictures saved without a suffix, and would accept a broken file that happens to end in ".jpg". The bounds decode uses exactly the decoder the grid will rely on later, so whatever fails here would also fail when the adapter draws it. It reads only the header and allocates no pixels, so the added cost in onCreate is one small read per entry. That is acceptable for a folder of saved photos.

Take a folder holding a.jpg at 1200 by 800, an empty .nomedia file and a subfolder tmp. Under the present lines the adapter gets three paths, and two cells stay blank because decodeSampledBitmap returns null for them. Under the new lines, tmp fails isFile and .nomedia leaves outWidth at its failure value, so only a.jpg is added and the grid has one cell. A folder with only valid pictures gives the same list in the same order as before. Entries are still taken in listFiles order, and only rejected ones drop out. A missing folder still gives an empty grid through the existing null check.

Nothing outside the loop has to change. The adapter still receives plain absolute paths through addItem. The click listener probably resolves items by position in the adapter, so it stays consistent because it only sees the surviving entries. The class header comment says every file is listed, and the loop comment says every entry is added with no filter on type. Both become false and have to be corrected.

A test should pin down three things. Directories and undecodable regular files are skipped. Valid images of any size are kept, including ones smaller than the requested size. The relative order of the kept entries matches listFiles.

@@ -1,5 +1,5 @@
 /*
- * Lists every file in the app-named folder at the storage root in a grid backed by
+ * Lists the readable image files in the app-named folder at the storage root in a grid backed by
  * SuitCameraImageAdapter, and passes taps to SuitItemClickListener. A native ad is loaded when
  * AppState.isOnline reports a connection; otherwise its view is collapsed to zero height. The ad
  * follows the activity's pause, resume and destroy. Every key press opens a dialog asking whether
@@ -87,6 +87,21 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns true when the entry is a regular file whose dimensions BitmapFactory can read. Only
+	 * the header is decoded, so no pixels are loaded. Directories, empty files and anything the
+	 * decoder does not understand return false.
+	 */
+	public boolean isDecodableImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
@@ -135,8 +150,11 @@
 		}
 
 		for (File file : files) {
-			// Every entry is added, with no filter on file type.
-			imageAdapter.addItem(file.getAbsolutePath());
+			// Only entries the decoder can read are added, so the grid shows no blank cells for
+			// folders or non-image files.
+			if (isDecodableImage(file)) {
+				imageAdapter.addItem(file.getAbsolutePath());
+			}
 
 		}
 
